The collection list forgets which course the student picked. Whenever the home data reloads, for example on returning from an opened item or after clearing a course, the screen jumps to the server's current course. It should stay on the picked course while the goods entry is unchanged and still offers that course, with that course scrolled into view in the strip. Switching goods should still open on the server's current course.

The cause sits in studentCollectHome. Each home response assigns courseId from getCurrentCourse() unconditionally, then asks for that course's statistics and rebuilds the strip around it. The field's own comment says a strip tap and the course popup also set courseId, so a student's choice lives only until the next home response. Whether the server moves its current course to follow the student is something I still have to check; if it does, both answers agree and nothing is lost by keeping the local one.

I want the decision made where the response arrives, because every reload passes through there. Skipping the home request on return would also keep the course, but it would give up the fresh strip and list. The rule is that the course stays when the new response is for the same goods entry as the previous one and its course list still holds courseId. For the goods comparison I can't rely on the goodsId field, since it probably already holds the new goods entry by the time the reply to a switch arrives. The previous bean, mStudentCollectHomeBean, still carries the old id, so I compare against that, and the check has to run before the bean is overwritten.

Take a response for goods "g1" with courses "c1" and "c2" and current course "c1", while the student has picked "c2". Today courseId becomes "c1" and the statistics request goes out for "c1". With the new rule the previous bean is also "g1" and "c2" is in the list, so courseId stays "c2" and the request uses it. If the next response is for "g2" with current course "c7", the goods ids differ and courseId becomes "c7", as it does now, even if "g2" happens to contain "c2" as well.

The first response has no previous bean, so it takes the server's course. A course that has disappeared from the list, which could happen after a clear, falls back the same way and never leaves courseId pointing at something the strip lacks. A null goods id in the response also falls back instead of throwing in the comparison. Confirming the same goods entry again in the popup now keeps the course too, which fits the rule.

The strip needs one more thing. It gets a fresh layout manager and adapter on every rebuild, so it starts at the left and a kept course far along could be highlighted off screen. Scrolling to currentCoursePosition right after the adapter is set fixes that, and it also brings the server's course into view on first opening. The comment on courseId has to mention the new condition. Tests should pin four cases: first load, same goods with the course present, same goods with the course gone, and different goods sharing a course id, checking each time which id reaches studentCourseCollect.

@@ -114,8 +114,9 @@
      */
     private String goodsId;
     /**
-     * Set from the home response's current course, from a course-strip tap, or from the course
-     * popup's confirm. Every per-course request and the clear action use it.
+     * Set from a course-strip tap, from the course popup's confirm, or from the home response's
+     * current course when the course on screen cannot be kept (see keepsSelectedCourse). Every
+     * per-course request and the clear action use it.
      */
     private String courseId;
     private String collectType;
@@ -398,6 +399,8 @@
         mRecyclerViewCourse.setLayoutManager(manager);
         mCourseCollectCourseListAdapter = new CourseCollectCourseListAdapter(R.layout.item_course_collect_course_list, bean.getCourses());
         mRecyclerViewCourse.setAdapter(mCourseCollectCourseListAdapter);
+        // The rebuilt strip starts at the left, so bring the selected course back into view.
+        mRecyclerViewCourse.scrollToPosition(currentCoursePosition);
         // Highlighting is by course id, not position, so it still follows the course after the
         // list is rebuilt.
         mCourseCollectCourseListAdapter.setSelectedId(courseId);
@@ -616,13 +619,34 @@
         if (mGoodsBean != null) {
             matchGoodsPosition();
         }
-        courseId = studentCollectHomeBean.getCurrentCourse().getCourseId();
+        // The check reads the previous home data, so it must run before that data is replaced.
+        if (!keepsSelectedCourse(studentCollectHomeBean)) {
+            courseId = studentCollectHomeBean.getCurrentCourse().getCourseId();
+        }
         mStudentCollectHomeBean = studentCollectHomeBean;
         mTvGoodsName.setText(studentCollectHomeBean.getGoodsName());
         // The statistics request goes out before the strip is rebuilt. Its reply then starts the
         // list request for this course.
         mPresenter.studentCourseCollect(courseId);
         initRecyclerViewCourse(studentCollectHomeBean);
+    }
+
+    /**
+     * Tells whether courseId stays selected after a new home response. It does when the response
+     * is for the same goods entry as the previous one and still lists that course.
+     */
+    private boolean keepsSelectedCourse(StudentCollectHomeBean newBean) {
+        // goodsId is no help here: the goods popup changes it before the response arrives.
+        if (mStudentCollectHomeBean == null || newBean.getGoodsId() == null
+                || !newBean.getGoodsId().equals(mStudentCollectHomeBean.getGoodsId())) {
+            return false;
+        }
+        for (StudentCollectHomeBean.CoursesBean course : newBean.getCourses()) {
+            if (course.getCourseId().equals(courseId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
